The GIF encoder cannot produce transparent frames. Every graphic control extension is written with the transparency flag off and no disposal method, and readPixels throws the alpha channel away. Fully transparent areas of a bitmap therefore come out as whatever colour lies beneath, usually black. Frames smaller than the first one are padded with an opaque black border. Callers should be able to name one colour as transparent and have fully transparent pixels show through. Callers should also be able to choose the disposal method. Output must stay byte-for-byte the same when no transparent colour or disposal method is set.

Today writeGraphicControlExt writes the packed byte as a constant 0 and the transparent index as a constant 0. The javadoc says so plainly: no disposal method, no transparency. Every frame the encoder emits is fully opaque. The GIF format offers one way to get transparency: set bit 0 of that packed byte and name one palette index in the following byte. Nothing in the class can compute or carry such an index.

The alpha channel also dies before it could matter. readPixels loops over the ARGB ints from getPixels and keeps only bits 0 to 23. A pixel of 0x00000000, fully transparent in an ARGB bitmap, becomes the triple 0, 0, 0. It is then quantised as black like any other black pixel. The resize path makes this worse. A frame whose size differs from the first is drawn onto a fresh RGB_565 bitmap. That config has no alpha, so both the uncovered region and any transparency in the frame become opaque.

I want to keep the quantiser untouched. The NeuQuant training and the green-sorted search in analyzePixels are the heavy part of the class. Reserving a dedicated palette slot for transparency would mean training 255 neurons and patching the network size, colour map and index building. That is far more invasive. The usual GIF-encoder approach is lighter. The caller names a colour as an ARGB int, fully transparent pixels are rewritten to that colour, and the palette entry those pixels land on is flagged transparent for the frame. The known cost is that other pixels quantised to that same entry also turn transparent. So the caller should pick a colour the artwork does not use, magenta or a pure green for example. I accept that rather than rewrite the network.

Finding the right index needs care. A standalone nearest-colour search over colorTable could break ties differently from the mapping loop, which walks outward from netIndex[g] and keeps the first strict improvement. The two would then disagree about which entry the transparent pixels actually received. The mapping loop already computes best for each pixel. So I record the first best whose b, g and r equal the transparent colour's channels exactly. That is precisely the index those pixels were written with, with no second search. The channels are extracted once before the loop as tr, tg and tb, from the same bit positions readPixels uses: red at 16, green at 8, blue at 0. transIndex is reset to -1 at that same point, so a frame never inherits the previous frame's index.

If no pixel of a frame has the exact colour, transIndex stays -1 and the frame is written opaque. I considered falling back to the nearest used entry. But once readPixels rewrites alpha-0 pixels to the exact colour, that colour is present whenever the frame has any transparent pixels. A fallback would only make some legitimately coloured entry transparent and punch holes into an opaque frame. Leaving such frames opaque is the honest result.

Disposal has to be decided per stream, not per frame. With transparency, what shows through a frame's holes is whatever the previous frame's disposal left behind. If frames leave themselves in place (method 0), earlier frames bleed through later transparent areas. So while the transparent setting is on, the default disposal is 2, restore to background, even for a frame that ended up opaque. Otherwise that frame would linger under the next one's holes. Without transparency the default stays 0. An explicit setDispose call overrides either default. A negative value returns to the automatic choice, unlike setRepeat, which treats negatives as "leave alone". The code is masked to three bits, because the disposal field occupies bits 2 to 4 of the packed byte.

In readPixels the resize path now picks ARGB_8888 when a transparent colour is set and keeps RGB_565 otherwise. A freshly created ARGB_8888 bitmap starts out fully transparent, so the uncovered right and bottom margins keep alpha 0. drawBitmap also preserves the frame's own transparent pixels. Both then reach the conversion loop with alpha 0. There, a pixel whose top byte is 0 is replaced by transparentColor before its channels are split out. Only alpha exactly 0 counts. Partly transparent pixels keep their colour and lose their alpha as before, because GIF has no partial transparency and snapping them either way would distort edges. Without a transparent colour the loop behaves as it does now. The RGB_565 path never yields alpha 0 anyway.

One subtlety: the comparison is against what getPixels returns. If a caller supplies an RGB_565 bitmap and picks a colour that 565 cannot represent, no stored pixel can equal it. Alpha-0 pixels cannot exist in such a bitmap either, so that frame simply stays opaque, which is correct.

Now the packed byte. The present lines write 0 there. The new code writes (disp & 7) << 2 | transp, where transp is 1 only when transIndex is 0 or more. The index byte becomes transIndex when transp is 1, else 0. With nothing set, dispose is -1 and transparent is false, so disp is 0. analyzePixels leaves transIndex at -1, so transp is 0, the packed byte is 0 and the index byte is 0. The bytes are identical to today: 21 F9 04 00, the delay, 00 00. That default was the main constraint.

A worked example: a 2 by 1 ARGB bitmap holding 0x00000000 and 0xFFFF0000, with setTransparent(0xFF00FF00) called first. Today the first pixel reads as b 0, g 0, r 0, and the extension carries packed 0 and index 0, so the result is a black pixel next to a red one. With the new lines, the first pixel becomes 0xFF00FF00 and is read as b 0, g 255, r 0. During mapping it matches tr 0, tg 255, tb 0. Suppose it maps to original position 5. Then transIndex is 5, disp defaults to 2, and the extension reads 21 F9 04 09, delay, 05 00, since 2 << 2 | 1 is 9. A decoder draws the red pixel and leaves the other one showing the background.

The state lives in public fields, following the class's existing pattern for delay and repeat. transparentColor and transparent hold the setting, transIndex holds the per-frame result, and dispose holds the override. setTransparent enables transparency with a colour, clearTransparent disables it, and setDispose sets the override. finish leaves them alone, as it does delay and repeat, so a reused encoder keeps its settings across streams. transIndex needs no reset there because analyzePixels recomputes it for every frame before writeGraphicControlExt runs. addFrame calls them in that order.

Several comments become false and need mending. The class header does not mention transparency. The readPixels javadoc says alpha is always dropped. The resize comment names RGB_565 as the only target. The graphic control extension javadoc promises no disposal and no transparency. Each of those gets rewritten to describe the new behaviour.

Tests should pin down several things. With no setters called, the output must be byte-identical to the present encoder. A frame containing alpha-0 pixels must get packed byte 9 and an index that equals indexedPixels at those pixels' positions. A transparent setting on a frame without the colour must give packed byte 8, disposal 2 with no flag. setDispose(1) without transparency must give packed byte 4. clearTransparent must restore byte-identical output. A smaller second frame must have its margin indices equal to its transIndex.

@@ -5,6 +5,8 @@
  * analyzePixels trains a NeuQuant network inline into a 256-colour palette and gives each pixel an
  * index. The frame is then written as a control extension, an image descriptor and LZW data from
  * encodeLzw. The first frame's palette is the global table; later frames carry a local one.
+ * With a transparent colour set, fully transparent pixels take that colour, and the palette entry
+ * they map to is flagged transparent in the frame's control extension.
  */
 package ueac;
 
@@ -45,6 +47,21 @@
      * Loop count for the Netscape extension; below 0 no extension is written.
      */
     public int repeat = -1;
+    /**
+     * Colour, as an ARGB int with alpha ignored, whose palette entry is marked transparent; only
+     * used while transparent is true.
+     */
+    public int transparentColor = 0;
+    public boolean transparent = false;
+    /**
+     * Palette index flagged transparent in the current frame; below 0 the frame is written opaque.
+     */
+    public int transIndex = -1;
+    /**
+     * Disposal method code for the control extension; below 0 it follows the transparency
+     * setting: 2 (restore to background) with a transparent colour, else 0.
+     */
+    public int dispose = -1;
     public OutputStream out;
     public boolean firstFrame = true;
     public boolean started = false;
@@ -312,6 +329,12 @@
         }
 
         // Map every pixel to the nearest palette entry
+        // The first pixel of exactly the transparent colour fixes transIndex to the entry it maps
+        // to, the same entry every pixel of that colour receives.
+        this.transIndex = -1;
+        int tr = this.transparentColor >> 16 & 255;
+        int tg = this.transparentColor >> 8 & 255;
+        int tb = this.transparentColor & 255;
         int k = 0;
 
         for(int j = 0; j < nPix; ++j) {
@@ -390,6 +413,10 @@
             // best is an original position, matching the colour table order.
             this.usedEntry[best] = true;
             this.indexedPixels[j] = (byte)best;
+            // A frame without the colour keeps transIndex at -1 and stays opaque.
+            if (this.transparent && this.transIndex < 0 && r == tr && g == tg && b == tb) {
+                this.transIndex = best;
+            }
         }
 
         this.pixels = null;
@@ -399,13 +426,16 @@
     }
 
     /**
-     * Fills pixels with blue, green, red bytes for each pixel in row order, dropping alpha.
+     * Fills pixels with blue, green, red bytes for each pixel in row order, dropping alpha. With a
+     * transparent colour set, fully transparent pixels take that colour instead.
      */
     public final void readPixels() {
-        // A frame of another size is drawn at 0,0 onto a width x height RGB_565 bitmap, so it is
-        // cropped at the right and bottom or covers only part of it.
+        // A frame of another size is drawn at 0,0 onto a width x height bitmap, so it is cropped
+        // at the right and bottom or covers only part of it. The bitmap is RGB_565, or ARGB_8888
+        // with a transparent colour set, so the uncovered area and the frame's alpha survive.
         if(this.image.getWidth() != this.width || this.image.getHeight() != this.height) {
-            Bitmap temp = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565);
+            Bitmap.Config config = this.transparent ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+            Bitmap temp = Bitmap.createBitmap(this.width, this.height, config);
             Canvas canvas = new Canvas(temp);
             canvas.drawBitmap(this.image, 0.0F, 0.0F, new Paint());
             this.image = temp;
@@ -417,6 +447,11 @@
         int size = 0;
 
         for(int index : pixels) {
+            // Fully transparent pixels (alpha 0) take the transparent colour so they share its
+            // palette entry; partly transparent ones keep their colour.
+            if (this.transparent && (index >>> 24) == 0) {
+                index = this.transparentColor;
+            }
             // getPixels yields ARGB ints; bits 0-7 are blue, 8-15 green and 16-23 red.
             this.pixels[size++] = (byte)(index >> 0 & 255);
             this.pixels[size++] = (byte)(index >> 8 & 255);
@@ -426,16 +461,26 @@
     }
 
     /**
-     * Graphic control extension: 0x21 0xF9, block size 4, packed byte 0 (no disposal method, no
-     * transparency), the delay, transparent index 0, terminator.
+     * Graphic control extension: 0x21 0xF9, block size 4, the packed byte (disposal method and
+     * transparency flag), the delay, the transparent index (0 when opaque), terminator. With
+     * nothing set the packed byte is 0.
      */
     public final void writeGraphicControlExt() throws IOException {
         this.out.write(33);
         this.out.write(249);
         this.out.write(4);
-        this.out.write(0);
+        int disp = this.dispose;
+        // Unset, the disposal follows the transparency setting: 2 restores the background so the
+        // next frame's transparent pixels do not show this one, 0 leaves the frame in place.
+        if (disp < 0) {
+            disp = this.transparent ? 2 : 0;
+        }
+        int transp = this.transIndex < 0 ? 0 : 1;
+        // Three reserved bits, the disposal in bits 2 to 4, no user input flag, then the
+        // transparency flag in bit 0.
+        this.out.write((disp & 7) << 2 | transp);
         this.writeShort(this.delay);
-        this.out.write(0);
+        this.out.write(transp == 0 ? 0 : this.transIndex);
         this.out.write(0);
     }
 
@@ -628,6 +673,28 @@
     }
 
     /**
+     * Flags the palette entry that pixels of color (an ARGB int; alpha is ignored) map to as
+     * transparent in the following frames, and gives fully transparent pixels that colour.
+     */
+    public final void setTransparent(int color) {
+        this.transparentColor = color;
+        this.transparent = true;
+    }
+
+    /** Writes the following frames opaque again. */
+    public final void clearTransparent() {
+        this.transparent = false;
+    }
+
+    /**
+     * Disposal method code 0 to 7 for the following frames; negative values go back to the
+     * default of 2 with a transparent colour and 0 without.
+     */
+    public final void setDispose(int code) {
+        this.dispose = code < 0 ? -1 : code & 7;
+    }
+
+    /**
      * Returns false for a null bitmap or before start. An IOException part-way returns false with
      * part of the frame already written.
      */
